The settings screen tests would still pass if tapping the cache entry cleared the images, or tapping logout signed the user out, before the dialog was confirmed. Make them fail in that case, since asking first is the behaviour that protects users from accidental taps.

Both tests tap an entry and go straight on to clickDialog with R.id.btn_positive, and only look at the outcome after that. Nothing is observed between the tap and the confirmation, so the tests prove that a dialog exists and that the effect has happened by the end, but not that the one waits for the other. For logout this undercuts the point of asking at all: a dialog that appears while the session is already ending is as good as none.

Take a screen that posts logout_event and finishes on the tap while still putting up its dialog. Today events contains "logout_event" and isFinishing() is true once the button has been pressed, so both assertions hold and the fault goes unseen. With a look in between, the same screen fails at the first assertFalse, because the list already holds the event. Likewise, a cache entry that clears on the tap leaves the label at "0.0MB"; the new check expects "1.5MB" there and fails. A screen that waits gives "1.5MB", no logout event and isFinishing() false, and carries on to the confirmation as before.

For the cache I check the label first and the file second. The label is the sharper signal, since it drops at once while the file goes later; cached.exists() alone could still be true for a moment after a premature clear. For the event I ask only that "logout_event" is absent rather than that the list is empty, because the subscription takes every RxEvent and an unrelated one should not fail this test.

I considered putting the check inside clickDialog, but it only knows an activity and a button id, not what the button is meant to cause, and MainActivityTest also calls it to press the positive button. It stays a plain helper. Pressing the negative button would be a further case, but it needs that button's id, which still has to be checked. The header comment describes what each test covers, so it should mention the unconfirmed tap too.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings screen; the class also provides signIn, which PersonalActivityTest uses.
  * The first test writes a 1.5 MB file into Glide's photo cache, checks the cache size shown,
- * clears it through the confirm dialog, then follows the profile, account and notification
- * entries. The second test confirms logout and checks that a logout event is posted and the screen
- * finishes. clickDialog presses a button in the DialogFragment tagged "dialog".
+ * checks that a tap on the cache entry alone clears nothing, clears it through the confirm dialog,
+ * then follows the profile, account and notification entries. The second test checks that a tap on
+ * logout alone neither posts a logout event nor finishes the screen, then confirms and checks that
+ * both happen. clickDialog presses a button in the DialogFragment tagged "dialog".
  */
 package com.ralvaria.biz.setting;
 
@@ -39,6 +40,7 @@
 
 import static com.ralvaria.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,10 @@
         assertEquals("1.5MB", cache.getText().toString());
 
         click(activity.findViewById(R.id.item_cache));
+        // The tap only asks. The label is checked as well as the file, because a clear that came
+        // too early would show there first.
+        assertEquals("1.5MB", cache.getText().toString());
+        assertTrue(cached.exists());
         clickDialog(activity, R.id.btn_positive);
         // The label drops to 0.0MB at once, while the file itself goes later, hence the wait
         // below.
@@ -115,6 +121,11 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         click(activity.findViewById(R.id.tv_logout));
+        // The tap only asks, so the user is still signed in and on this screen until the dialog is
+        // confirmed.
+        assertFalse(events.contains("logout_event"));
+        assertFalse(activity.isFinishing());
+
         clickDialog(activity, R.id.btn_positive);
         assertTrue(events.contains("logout_event"));
         assertTrue(activity.isFinishing());
